The web layer has no way to ask whether a stored recording's file is still on disk before acting on it. Play and upload only answer "文件不存在" after they have been tried, and delete never answers at all. Please add a "recordFileInfo" action that takes a "recordId" and answers with the record's file path, whether the file exists, and its size. That way the page can decide up front what to offer.

Right now `execute` routes each action through a switch. Every action that needs a record looks up `RecordManager.getInstance().getRecordById(id).getFilePath()` and builds a `File` from the result. Only after that does it find out whether the file exists. `startPlay` and `upload` both answer the error "文件不存在" when it is missing, and playback answers nothing when it succeeds. The page can only learn a file's state as a side effect of trying to play or upload it. Any action name the switch does not know falls to the default branch, which answers "无效方法[...]". So a query action simply does not exist today.

I want to add a `recordFileInfo` case that reads `recordId` the same way `recordUpload` and `recordDeleteLoccal` do. It will answer success with a JSON object holding `recordId`, `filePath`, `exists` and `size`. The object gets built in a small private helper placed next to `deleteRecordByid`, since that is where the other per-record file handling lives. The helper declares `throws JSONException`, as `execute` does, so `put` needs no extra try/catch.

I considered making delete or play report their outcome instead, which the code comments point toward. That would change what existing callers get back from actions that answer nothing today. A separate read-only action leaves every current answer as it is. The page can call it before `recordPlay` or `recordUpload` and skip the error path completely.

Some edge cases need care. A missing `recordId` key makes `args.getString` throw out of `execute`, exactly as `recordUpload` does today. Cordova probably turns that into an error on the call. An id with no stored record fails on `getFilePath` the same way play, upload and delete do. I keep that behaviour consistent rather than inventing a separate not-found answer. A missing file is not an error for this action, because reporting that is the whole point. It answers `exists` false with `size` 0. I write 0 explicitly so the key is always present and the meaning is clear. The callback field is replaced as on every call, but the new case answers on the `callbackContext` parameter of its own call.

Take a stored record "12" whose path is "/data/rec/a.amr", holding 2048 bytes. Today `recordFileInfo` with `{"recordId":"12"}` answers the error "无效方法[recordFileInfo]". Afterwards it answers {"recordId":"12","filePath":"/data/rec/a.amr","exists":true,"size":2048}. If that file has been deleted from disk, the answer is the same path with `exists` false and `size` 0. A test through `page.exec("RecordPlugin", "recordFileInfo", ...)` should pin down both of these shapes. It should also check that the existing actions still answer as before.

@@ -92,6 +92,13 @@
                 String recordPath = RecordManager.getInstance().getRecordById(idRecord).getFilePath();
                 upload(recordPath, callbackContext);
                 break;
+            case "recordFileInfo":
+                // Answers with the record's file path, whether the file is still on disk and its
+                // size, so the page can check before playing or uploading. A missing file is not an
+                // error here; it is reported with "exists" false.
+                String infoRecordId = args.getString("recordId");
+                callbackContext.success(getRecordFileInfo(infoRecordId));
+                break;
             case "recordDeleteLoccal":
                 String deleteRecordId = args.getString("recordId");
                 // Deletion sends nothing to the callback, whether the file existed or not.
@@ -113,6 +120,21 @@
             file.delete();
         }
         RecordManager.getInstance().deleteById(deleteRecordId);
+    }
+
+    // 录音文件信息
+    private JSONObject getRecordFileInfo(String recordId) throws JSONException {
+        // As with play, upload and delete, the id has to match a stored record.
+        String recordPath = RecordManager.getInstance().getRecordById(recordId).getFilePath();
+        File file = new File(recordPath);
+        boolean exists = file.exists();
+        JSONObject info = new JSONObject();
+        info.put("recordId", recordId);
+        info.put("filePath", recordPath);
+        info.put("exists", exists);
+        // The size is in bytes and is 0 when the file is missing, so the key is always present.
+        info.put("size", exists ? file.length() : 0L);
+        return info;
     }
 
     // 播放
